The video grid fragment repeats its paging logic. The same news list request is written out in four places, with the same sort key and flag each time. Each of the three result callbacks also decides for itself which refresh animation to end, and two of them separately step the page counter back. Anyone changing a request argument or the paging rule has to find every copy, and missing one would quietly break paging. State each rule once. Refresh, load-more, search, error and empty handling must behave exactly as they do today.

The fragment has two pieces of knowledge scattered through it. One is how a page is requested: keywords, query type, current page, the "hotValue" sort key and a true flag. The other is how a request ends: on page 0 the refresh animation finishes, on any later page the load-more animation finishes, and if the later page gave nothing, mCurrentPage goes back by one. Both are spelled out in full wherever they are needed.

The request appears in initData, onLoadMore, onRefresh and searchFresh. The four calls differ only in what happens to the fields beforehand: onLoadMore increments the page, onRefresh sets it to 0, searchFresh sets it to 0 and stores the keywords, and initData reads the query type. Even searchFresh, which passes its own parameter, has assigned that same value to this.keywords on the line above, so reading the field gives the identical argument. One private method that reads the three fields therefore covers all four, and I call it loadCurrentPage.

I considered a method that takes the page number and assigns it, so that refresh and search would pass 0. That would force a choice in initData, which today sends whatever mCurrentPage holds and does not assign it. The field is normally 0 there, but if the view is ever set up again on the same instance, passing 0 would change the request. Keeping the field changes in the callers and only the request in the shared method avoids that question altogether.

The ending is repeated in showError, showNewsList and showEmpty. All three choose between finishRefresh and finishLoadMore by testing mCurrentPage against 0. showError and showEmpty also decrement the counter in the later-page branch, while showNewsList leaves it alone because the page was delivered. That is the only difference between them, so a single finishLoading method with a boolean for whether items arrived expresses it. Two methods, one with the step back and one without, would copy the page test again, which is the very thing I want to get rid of.

The order of calls on the refresh layout matters, because setNoMoreData and the finish calls probably affect the same footer state. showError finishes first and then calls setNoMoreData(false). showNewsList and showEmpty set the flag first and finish afterwards. I keep each sequence as it is, which means setNoMoreData stays in the callbacks and does not move into the shared method. Moving it would need a further parameter and would have to reorder at least one callback.

Take a load-more that fails on page 3. Today showError goes to the else branch, calls finishLoadMore, lowers mCurrentPage to 2 and then calls setNoMoreData(false). With the shared method, finishLoading(false) sees 3, calls finishLoadMore, lowers the counter to 2, and the callback goes on to setNoMoreData(false). The next load-more increments to 3 and asks for the same page again in both versions. If page 3 succeeds instead, finishLoading(true) ends the load-more and the counter stays at 3, as now.

Take an empty answer on page 0, for instance a search with no matches. Today the callback marks no more data, clears the adapter and calls finishRefresh, and the counter stays at 0. Afterwards the clear still sits behind the page test, and finishLoading(false) then takes its page 0 branch, which only calls finishRefresh. The false argument must not lower the counter there, so the decrement lives strictly inside the else branch; otherwise the page would become -1 and the next load-more would ask for page 0 again.

In showNewsList and showEmpty the page is now tested twice, once for the adapter and once for the ending. That is safe as long as nothing between the two tests alters mCurrentPage. Only adapter calls and setNoMoreData stand between them, and the adapter calls should do no more than update the list and notify the grid. The decrement comes after both tests, so it cannot influence either.

For callers nothing changes. searchFresh keeps its signature, and the hosting activity calls it both with the trimmed text of its search box and with an empty string; both values still end up in the field and in the request. The comment in showError explaining the step back belongs with the rule, so it moves to the shared method, page 3 example included. The comment in showEmpty that refers to showError remains accurate, since both now go through the same path.

A test should pin down the counter through the requests it produces: after a failed or empty load-more the next one asks for the same page, after a successful one it asks for the following page, and after an error on page 0 it asks for page 1. It should also check the order of setNoMoreData and the finish call in each callback, and that a load-more after searchFresh still carries the searched keywords.

@@ -70,7 +70,7 @@
        // Relies on newFragment having set the arguments. The first request uses page 0 and null
        // keywords until searchFresh sets them.
        queryType = getArguments().getInt("queryType");
-        getPresenter().getNewsList(keywords, queryType , mCurrentPage, "hotValue", true);
+        loadCurrentPage();
     }
 
     @Override
@@ -110,15 +110,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Page 0 means a refresh was in flight. Otherwise a load-more failed, and the counter
-        // steps back so the next load-more asks for the same page again: if page 3 fails,
-        // mCurrentPage drops to 2 and the retry requests 3.
-        if (mCurrentPage == 0) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            mCurrentPage--;
-        }
+        finishLoading(false);
         refreshLayout.setNoMoreData(false);
     }
 
@@ -128,13 +120,11 @@
             // Page 0 replaces the whole list, so results from an earlier query do not linger;
             // later pages are appended.
             adapter.replaceAll(newsEntityList);
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
         } else {
-                adapter.addAllLast(newsEntityList);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishLoadMore();
+            adapter.addAllLast(newsEntityList);
         }
+        refreshLayout.setNoMoreData(false);
+        finishLoading(true);
     }
 
     @Override
@@ -145,23 +135,20 @@
         refreshLayout.setNoMoreData(true);
         if (mCurrentPage == 0) {
             adapter.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            mCurrentPage--;
         }
+        finishLoading(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mCurrentPage++;
-        getPresenter().getNewsList(keywords, queryType, mCurrentPage, "hotValue", true);
+        loadCurrentPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mCurrentPage = 0;
-        getPresenter().getNewsList(keywords, queryType, mCurrentPage, "hotValue", true);
+        loadCurrentPage();
     }
 
     /**
@@ -171,7 +158,32 @@
     public void searchFresh(String keywords){
         mCurrentPage = 0;
        this.keywords = keywords;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests mCurrentPage for the stored keywords and query type. Callers set those fields
+     * first.
+     */
+    private void loadCurrentPage() {
         getPresenter().getNewsList(keywords, queryType, mCurrentPage, "hotValue", true);
+    }
+
+    /**
+     * Ends the animation of the request in flight: page 0 means a refresh, any later page a
+     * load-more. When a load-more brought no items, the counter steps back so the next load-more
+     * asks for the same page again: if page 3 fails, mCurrentPage drops to 2 and the retry
+     * requests 3.
+     */
+    private void finishLoading(boolean gotItems) {
+        if (mCurrentPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (!gotItems) {
+                mCurrentPage--;
+            }
+        }
     }
 
     /**
